A student-group membership key can only be built from two separate ids, and its string form includes the object's hash code. That makes it awkward to carry a membership as a single value, for example as one request parameter or checkbox value in an admin page. Callers would have to invent and parse their own format each time. The key should have a compact, stable text form, such as "12:7", and a way to turn that text back into an equal key. Bad input should be rejected with a clear error, and a missing part should survive the round trip.

The class is the composite key for the student_group_map table. It holds a studentId and a groupId, both Long, and either may be null. It has the usual bean setters, an equals and hashCode over both parts, and a compareTo that orders by student and then by group. The only text form it offers is toString. That method starts with the class name and the hex hash code and then adds both fields in quotes, so the result suits debugging but cannot be parsed back into a key.

Membership is decided by this pair of ids in the admin servlet and elsewhere. When a page has to name one membership in a single value, such as a removal link or a checkbox value, nothing in the key supports that. Every such place would have to invent its own join and split, and those hand-made formats drift apart. The pair belongs to this class, so the encoding and decoding belong here too.

I will add two public members. One instance method writes the key as the student id, a colon, and the group id. One static factory reads that form back into a new key. The colon is held in a private constant so that both directions share the same character. For a key with studentId 12 and groupId 7, toString today gives the class name, an "@", a hex hash and " [studentId='12' groupId='7' ]". The new method gives "12:7", and reading "12:7" builds a key equal to new StudentGroupMapId(12L, 7L).

I considered changing toString itself, but its output is a long-standing debugging format, and existing code may log or compare it, so it stays as it is. I also considered taking the two ids as two separate strings in the factory. That would push the splitting back onto every caller, which is the awkwardness this change is meant to remove.

Null parts need care, because the class treats them as real values in equals and in compareTo. The writer appends a part only when it is non-null, so a key with a null groupId becomes "12:" and a fully empty key becomes ":". The reader trims each side and treats an empty side as null. As a result, ":" gives back a key with both parts null, and that key equals new StudentGroupMapId(). The round trip therefore holds for every key the class can represent. I write the method in the same StringBuffer style as toString and test for emptiness by length.

The reader rejects bad input with IllegalArgumentException and never returns a half-built key. A null string is rejected with its own message. The separator must appear exactly once, which I check by comparing indexOf with lastIndexOf. So "12" and "1:2:3" are both rejected with "Invalid key string: '...'". A part that is not a whole number, such as "12:x", raises NumberFormatException from Long.valueOf. A small private helper catches it and rethrows with the same message and the whole input, so the caller sees which value was wrong. Negative numbers such as "-3:7" parse normally. The key never forbids negative ids, so the reader should not forbid them either.

I trim around each part so that values with stray spaces from a form, such as " 12 : 7 ", still read as 12 and 7. The writer never emits spaces, so trimming does not affect the round trip. It only makes the reader forgiving where that costs nothing.

Nothing existing changes. The constructors, getters and setters keep their signatures. equals, hashCode, compareTo and toString keep their exact behaviour. The new constant is private. Code that casts getId() to this type and reads getStudentId or getGroupId is untouched, and so is the test that builds keys from two ids. The class javadoc gains a sentence describing the text form, so readers find it without scanning the methods.

A test should pin down several things. The round trip must give an equal key for both parts set, for each part null alone, and for both null. The exact strings "12:7", "12:", ":7" and ":" must come out of the writer. Tests should also confirm that " 12 : 7 " is accepted, and that null, "12", "1:2:3" and "12:x" each throw IllegalArgumentException. One more case should check that a parsed key compares as zero against the original through compareTo. That case guards against the reader ever mixing up the order of the two parts.

@@ -4,6 +4,8 @@
 
 /**
  * Composite key for the student_group_map table: student id and group id.
+ * A key can also be written as a compact string, the student id and group id
+ * joined by a colon (e.g. "12:7"), and read back from that string.
  */
 public class StudentGroupMapId implements Serializable, Comparable {
 
@@ -12,6 +14,9 @@
 
     /** The group id. */
     private Long groupId;
+
+    /** Separator between the student id and group id in the key string form. */
+    private static final String KEY_SEPARATOR = ":";
 
     /** No-argument default constructor as is rule for Java Beans. */
     public StudentGroupMapId() { }
@@ -39,6 +44,24 @@
     public void setGroupId(Long groupId) { this.groupId = groupId; }
 
     /**
+     * Returns the compact form of this key, the student id and group id joined by a colon,
+     * e.g. "12:7". A null part is left out, e.g. "12:" when the group id is null.
+     * The result can be turned back into an equal key with fromKeyString.
+     * @return the key string
+     */
+    public String toKeyString() {
+        StringBuffer buffer = new StringBuffer();
+        if (studentId != null) {
+            buffer.append(studentId);
+        }
+        buffer.append(KEY_SEPARATOR);
+        if (groupId != null) {
+            buffer.append(groupId);
+        }
+        return buffer.toString();
+    }
+
+    /**
      * String representation of the key.
      * @return string representation of key
      */
@@ -50,6 +73,27 @@
         buffer.append("groupId").append("='").append(groupId).append("' ");
         buffer.append("]");
         return buffer.toString();
+    }
+
+    /**
+     * Creates a key from its compact form as made by toKeyString, e.g. "12:7".
+     * Whitespace around each part is ignored and an empty part gives a null part.
+     * @param keyString the key string
+     * @return the key
+     * @throws IllegalArgumentException if the string is null, does not hold exactly one
+     * separator, or a part is not a whole number
+     */
+    public static StudentGroupMapId fromKeyString(String keyString) {
+        if (keyString == null) {
+            throw new IllegalArgumentException("Key string is null.");
+        }
+        int index = keyString.indexOf(KEY_SEPARATOR);
+        if (index < 0 || index != keyString.lastIndexOf(KEY_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid key string: '" + keyString + "'");
+        }
+        Long studentId = parsePart(keyString.substring(0, index), keyString);
+        Long groupId = parsePart(keyString.substring(index + KEY_SEPARATOR.length()), keyString);
+        return new StudentGroupMapId(studentId, groupId);
     }
 
     /**
@@ -104,6 +148,25 @@
     }
 
     /**
+     * Parses one part of a key string; an empty part gives null.
+     * @param part the part to parse
+     * @param keyString the whole key string, for the error message
+     * @return the part value, or null if the part is empty
+     * @throws IllegalArgumentException if the part is not a whole number
+     */
+    private static Long parsePart(String part, String keyString) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException("Invalid key string: '" + keyString + "'");
+        }
+    }
+
+    /**
      * Null-safe comparison of two key parts; null comes first.
      * @param a the first part
      * @param b the second part
